Binding OtherPictureFragment's views is not all-or-nothing. The views are looked up one by one and each is written into the fragment right away. If a layout lacks one of the eight ids, or has a view of the wrong type there, the constructor throws partway through. The fragment is then left holding some views of a layout it never finished binding, and no unbinder exists to clear them.

Binding should either complete or leave the fragment's fields exactly as they were. It should still fail with the same error message, for the same first missing view.

Today the constructor first sets this.target. It then calls Utils.findRequiredViewAsType eight times, and each result goes straight into a field of the fragment: ivBack, tvTitlename, tvNumber, tvContant, ivLeft, ivRight, tvFangchannumber and rv. Only after the last lookup does it build clickViews and attach a DebouncingOnClickListener to each arrow. findRequiredViewAsType throws when the source has no view with the id, or when the view there has another type. The string argument only names the field in that error.

That ordering leaves a gap. If the fourth lookup, R.id.tv_contant, fails, ivBack, tvTitlename and tvNumber have already been stored on the fragment. tvContant and everything after it keep whatever they held before. Because the constructor threw, the caller never gets the binding object back. Nothing can call unbind to clear those three fields, and the fragment keeps references into a view hierarchy that was never fully bound.

Take a concrete case: a layout with every id except tv_contant. Under the present lines, after the exception target.ivBack, target.tvTitlename and target.tvNumber point at views in that layout. target.tvContant, ivLeft, ivRight, tvFangchannumber and rv stay null on a first bind. If the fragment's view is being recreated and the earlier binding was unbound, they also stay null, because unbind nulled them. Any fragment code that tests ivBack for null to decide whether it is bound would wrongly conclude that it is. The arrows get no listeners, so the half-bound state stays silent until something reads one of the null fields.

The fix I want is to split the constructor into two phases. First, every view is found into a local of its declared type: ImageView for the three arrows, TextView for the four labels, RecyclerView for rv. Nothing on the fragment or on the binding is touched yet. Only when all eight lookups have returned does the constructor set this.target, copy the eight locals into the fragment's fields, build clickViews from the locals, and attach the listeners. If any lookup throws, it throws before the first write, so the fragment's fields are exactly as they were on entry. With the same tv_contant-less layout, the new lines throw at the fourth lookup and the fragment still has null (or its previous values) in all eight fields.

I considered catching the exception and nulling the fields that were already written, then rethrowing. That would also avoid the half-bound state, but it clears values instead of leaving them alone. It also needs a cleanup path that mirrors unbind and could drift from it. Looking everything up first is simpler, needs no try block, and means the fragment never sees an intermediate state. I also keep the lookups in the same order with the same ids, types and "who" strings. A broken layout therefore reports the same first missing field with the same message as before, and the exception type does not change. Callers that pass a complete layout see no difference: the same views land in the same fields, and the same three arrows get one debounced listener each that forwards the tapped view to onViewClicked.

Setting this.target after the lookups rather than before changes nothing a caller can observe, because the binding object does not escape a throwing constructor. Keeping it next to the other writes makes the commit point obvious, and the comment on the field can say so. Building clickViews from the locals rather than from target.ivBack and friends is equivalent once the fields are assigned. It reads as part of the same commit step and does not depend on re-reading the fragment.

unbind needs no behavioural change. It still copies target to a local, throws "Bindings already cleared." on a second call, nulls the eight fields, and removes the listeners from the views in clickViews. Since clickViews is only built after every lookup succeeds, it always holds exactly the three views that got listeners, which is what unbind relies on.

The comments have to follow. The header comment says the constructor looks up eight views and stores them, which is still true, but it should now say that nothing is stored unless all eight are found. The class Javadoc and the comment on the target field should reflect that binding is all-or-nothing and that target is only set once the lookups succeed. The inline comment about findRequiredViewAsType moves to the top of the lookup phase and gains a sentence on why the writes wait.

A test should inflate, or fake, a source view that lacks one id in the middle of the list, such as tv_contant. It should check that constructing the binding throws with the message naming 'tvContant', and that all eight fields of a fresh fragment are still null afterwards. A variant should start with the fragment's fields holding known views and check they are unchanged after the failure. A second case should use a layout where iv_left holds a TextView, to pin the wrong-type path the same way. The existing happy path should still pass: with a complete layout the fields are set, and tapping each arrow reaches onViewClicked with that arrow.

@@ -1,6 +1,8 @@
 /*
- * Looks up eight views of OtherPictureFragment by id in the source view and stores them in the
- * fragment's fields. It then gives the back, left and right arrows one debounced click listener
+ * Looks up eight views of OtherPictureFragment by id in the source view and, only once all eight
+ * are found, stores them in the fragment's fields. A missing or mistyped view makes the
+ * constructor throw before any field of the fragment is written, so the fragment is never left
+ * half bound. It then gives the back, left and right arrows one debounced click listener
  * each, and each listener passes the tapped view to the fragment's onViewClicked. unbind clears
  * the fields, removes those listeners and forgets the target. A second unbind throws
  * IllegalStateException.
@@ -22,13 +24,13 @@
 import com.alsavio.entrustassess.R;
 
 /**
- * Binds OtherPictureFragment's views and sends taps on iv_back, iv_left and iv_right to
- * onViewClicked; unbind undoes both.
+ * Binds OtherPictureFragment's views all at once or not at all and sends taps on iv_back, iv_left
+ * and iv_right to onViewClicked; unbind undoes both.
  */
 public class OtherPictureFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null here is how unbind tells that the bindings
-   * were already cleared.
+   * Set by the constructor once every view has been found, and nulled by unbind; a null here is
+   * how unbind tells that the bindings were already cleared.
    */
   private OtherPictureFragment target;
 
@@ -39,20 +41,31 @@
 
   @UiThread
   public OtherPictureFragment_ViewBinding(final OtherPictureFragment target, View source) {
+    // All eight views are found before the fragment is touched. findRequiredViewAsType throws if
+    // source has no view with this id or the view has another type; the string names the field in
+    // that error. Since nothing has been stored at that point, a layout that lacks one of these
+    // views leaves every field of the fragment as it was instead of half bound.
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
+    TextView tvTitlename = Utils.findRequiredViewAsType(source, R.id.tv_titlename, "field 'tvTitlename'", TextView.class);
+    TextView tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    TextView tvContant = Utils.findRequiredViewAsType(source, R.id.tv_contant, "field 'tvContant'", TextView.class);
+    ImageView ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'", ImageView.class);
+    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'", ImageView.class);
+    TextView tvFangchannumber = Utils.findRequiredViewAsType(source, R.id.tv_fangchannumber, "field 'tvFangchannumber'", TextView.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+
+    // Every lookup has succeeded, so the fields and listeners are committed together.
     this.target = target;
-
-    // findRequiredViewAsType throws if source has no view with this id or the view has another
-    // type; the string names the field in that error.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
-    target.tvTitlename = Utils.findRequiredViewAsType(source, R.id.tv_titlename, "field 'tvTitlename'", TextView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.tvContant = Utils.findRequiredViewAsType(source, R.id.tv_contant, "field 'tvContant'", TextView.class);
-    target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'", ImageView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'", ImageView.class);
-    target.tvFangchannumber = Utils.findRequiredViewAsType(source, R.id.tv_fangchannumber, "field 'tvFangchannumber'", TextView.class);
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    target.ivBack = ivBack;
+    target.tvTitlename = tvTitlename;
+    target.tvNumber = tvNumber;
+    target.tvContant = tvContant;
+    target.ivLeft = ivLeft;
+    target.ivRight = ivRight;
+    target.tvFangchannumber = tvFangchannumber;
+    target.rv = rv;
     // onViewClicked receives the tapped view, so it can tell the three arrows apart.
-    clickViews = new View[]{target.ivBack, target.ivLeft, target.ivRight};
+    clickViews = new View[]{ivBack, ivLeft, ivRight};
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
